The resume sheet's ticker, updateLastReadTime, picks its wait from the last read date once and then sleeps for the whole interval. If a different date arrives during that wait, ticks keep following the old date until the wait ends, so the displayed reading time can go stale for a long while. A new last read date should take effect at once, with the wait starting over from it. Progress updates that leave the date unchanged must not disturb the wait. Without a date, ticks should still come every 5 seconds, including before any progress has loaded.

The ticker behind updateLastReadTime is an endless loop inside a liveData builder. On each pass it reads recentlyReadChapter.value, turns lastReadDate into a number of seconds with calculateIntervalTimeInSecond, falls back to 5 when there is no date, and then calls delay for that many seconds before it emits Unit. The progress value is therefore sampled only at the start of a pass. Once delay has begun, nothing that happens to recentlyReadChapter can shorten or lengthen the wait.

This matters most when the interval is long. Suppose calculateIntervalTimeInSecond returns 3600 for the loaded date, and ten seconds into the wait a newer date arrives for which it returns 60. The present loop sleeps out its 3600000 ms and ticks for the first time an hour after it started, although the new date calls for a tick every minute. With the wait tied to the date, the old delay is cancelled at ten seconds, a 60000 ms delay begins, and the first tick comes about 70 seconds after the start.

The cause is that the loop pulls the value when it should react to it. I want the date to drive the loop, so I turn recentlyReadChapter into a Flow with asFlow and run the loop inside collectLatest, which cancels the running block when the next value arrives. The loop stays within the same liveData builder on Dispatchers.IO, so it still runs only while the ticker is observed, and updateLastReadTime remains a LiveData<Unit>. One difference is that the ticker now observes recentlyReadChapter itself, where it used to read only its current value.

I considered switchMap on recentlyReadChapter, which would also restart the ticker for each value. However, it produces no inner LiveData until recentlyReadChapter has a first value, so the ticks that come every 5 seconds before progress has loaded would disappear. Starting the Flow with null through onStart keeps them. The other option is to wake up every few seconds and compare dates, but that adds wakeups during long waits and still reacts late.

Restarting on every value would bring a new fault. If progress is published repeatedly with the same lastReadDate, for example because another field changes, each publication would push the next tick further away, and frequent updates could suppress ticks altogether. I therefore filter with distinctUntilChangedBy on lastReadDate. The same filter covers the start: the initial null and a loaded progress value without a date have the same key, so the 5 second wait already under way simply continues. If a date later becomes null, the key changes and the wait falls back to 5 seconds.

One visible timing change follows at startup. If the ticker starts before progress is loaded, and a date with a 60 second interval arrives after one second, the present loop still ticks at 5 seconds and then at about 65. Afterwards, the 5 second wait is dropped at one second, and the first tick comes at about 61. That early tick belonged to the fallback and not to the date, so losing it is what starting over on a new date means. The interval is still recomputed on every pass, because calculateIntervalTimeInSecond probably depends on the current time and can then return a different number for the same date.

A test should supply a long interval first, publish a date with a short one during the wait, and check that the tick follows the short interval. A second test should republish progress with an unchanged date and check that the tick is not postponed, and a third should check the 5 second ticks when no progress has been loaded. Because Dispatchers.IO is fixed in the builder, virtual time does not control the delay, so such tests need real waits with generous margins. The file's opening comment describes where the wait comes from, so it should also say that the wait starts over when the date changes.

@@ -1,14 +1,15 @@
 /*
  * Loads the title ID from saved state, exposes that title's reading progress as LiveData, and
  * offers a ticker LiveData that emits Unit again and again on the IO dispatcher. The ticker's wait
- * is taken from the last read date of the current progress value. Because it is built with the
- * liveData builder, the loop runs only while the ticker is observed. The bottom-sheet option flow
- * emits no items.
+ * is taken from the last read date of the current progress value, and starts over when that date
+ * changes. Because it is built with the liveData builder, the loop runs only while the ticker is
+ * observed. The bottom-sheet option flow emits no items.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.resume
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class TitleBrowserResumeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,23 +41,35 @@
     val recentlyReadChapter: LiveData<RecentlyReadTitle?> =
         readingProgressOfTitleUseCase.execute(titleId).asLiveData(viewModelScope)
 
+    // The progress values that decide the ticker's wait. Starts with null so that the ticker also
+    // runs before progress is loaded, and skips values whose lastReadDate has not changed.
+    private val tickerProgress: Flow<RecentlyReadTitle?> =
+        recentlyReadChapter.asFlow()
+            .onStart { emit(null) }
+            .distinctUntilChangedBy { it?.lastReadDate }
+
     private val _updateLastReadTime: LiveData<Unit> =
         liveData(context = Dispatchers.IO) {
-            // emit after an interval derived from the last read date, 5 seconds by default
-            while (true) {
-                // The interval is recomputed on every pass from the latest progress value, so a
-                // newly loaded lastReadDate changes the next wait; while progress or its date is
-                // null, the wait is 5 seconds.
-                val customLastReadDate =
-                    recentlyReadChapter.value?.lastReadDate?.let { calculateIntervalTimeInSecond(it) }
-                        ?: 5
-                // Converts seconds to milliseconds, for example an interval of 60 gives a 60000 ms
-                // delay.
-                delay(customLastReadDate * 1000L)
-                emit(Unit)
+            // A changed lastReadDate cancels the current wait and starts one that fits the new date.
+            tickerProgress.collectLatest { progress ->
+                while (true) {
+                    // Recomputed on every pass, in case the interval changes while the date does not.
+                    delay(tickDelayInMillis(progress))
+                    emit(Unit)
+                }
             }
         }
     val updateLastReadTime: LiveData<Unit> = _updateLastReadTime
+
+    /**
+     * The wait before the next tick, 5 seconds while progress or its date is null. An interval of
+     * 60 seconds gives 60000.
+     */
+    private fun tickDelayInMillis(progress: RecentlyReadTitle?): Long {
+        val intervalInSecond =
+            progress?.lastReadDate?.let { calculateIntervalTimeInSecond(it) } ?: 5
+        return intervalInSecond * 1000L
+    }
 
     /**
      * The flow completes without emitting anything.
